A mix item report line has eight quantity columns, but each can only be filled through its own separately named setter. Code that works out the column as a number while looping over formulas has to branch by hand to choose the setter. Let callers fill a quantity by column number, 1 to 8, and reject any other number with a clear error so no quantity silently vanishes from the report.

The report line keeps its quantities in eight separate fields, one per formula column, and the way in is a setter per field, such as setQtFormula8, which simply assigns qtFormula8. That suits code that knows the column when it is written. It is awkward for code that learns the column at run time, which is probably the normal case when a report is assembled by walking through formulas: a number in a variable cannot select a method name, so each such caller needs its own eight-way branch or reflection. The mapping from number to slot belongs with the slots themselves.

I want one method, preencherQtFormula, that takes the column number and the quantity and switches to the matching setter. Replacing the eight fields with an array or a list would make the lookup shorter, but the separate properties are probably bound by name in a report layout, so they have to stay, and an array behind them would mean rewriting every accessor for little gain. Going through the setters also keeps a single point of assignment per slot. I avoid calling it setQtFormula, because a set method taking an int and a value looks like an indexed property to bean introspection, and I do not want the line to appear to have an extra property.

Take a caller holding column 8 in a variable and the quantity 2.5. At present it has to work out for itself that 8 means setQtFormula8 and call that with 2.5. With the new method it passes 8 and 2.5, and qtFormula8 holds 2.5. If the variable holds 9, there is no slot to receive the value, and the call throws an IllegalArgumentException with the message "Coluna de formula invalida: 9". The same happens for 0, which matters because a loop counting from zero is the easiest mistake to make here. Ignoring the value instead would produce a report that looks complete and is short by one quantity.

A null quantity stays legitimate: the method passes it on, so it empties the slot, and the comment on the fields already says the total counts a null slot as zero. Filling the same column twice replaces the first value rather than adding to it, which is how a setter behaves; a caller that needs a sum does that before the call. I also leave open how a column number is derived, since whether it equals the formula sequence is the caller's decision and still has to be checked wherever this gets used.

The comment above the fields should state that columns are numbered from 1 to 8, so the numbering is documented next to the slots. A test should fill each column with a different quantity and read every one back through its own getter, because a crossed case in the switch is the likeliest slip. It should also check that 0 and 9 are rejected with every slot left untouched, and that null clears a column filled earlier.

@@ -21,7 +21,8 @@
 	private Integer sqItem;
 	
 	/**
-	 * Eight quantity slots, one per formula column; getQtTotal counts a null slot as zero.
+	 * Eight quantity slots, one per formula column, numbered from 1 to 8 as in preencherQtFormula;
+	 * getQtTotal counts a null slot as zero.
 	 */
 	private Double  qtFormula1;
 	private Double  qtFormula2;
@@ -117,6 +118,41 @@
 	public void setQtFormula8(Double qtFormula8) {
 		this.qtFormula8 = qtFormula8;
 	}	
+
+	/**
+	 * Sets the quantity of the given formula column, from 1 to 8, replacing any earlier value; null
+	 * empties the column. Any other column number throws IllegalArgumentException.
+	 */
+	public void preencherQtFormula(int nrColuna, Double qtFormula) {
+		switch (nrColuna) {
+			case 1:
+				setQtFormula1(qtFormula);
+				break;
+			case 2:
+				setQtFormula2(qtFormula);
+				break;
+			case 3:
+				setQtFormula3(qtFormula);
+				break;
+			case 4:
+				setQtFormula4(qtFormula);
+				break;
+			case 5:
+				setQtFormula5(qtFormula);
+				break;
+			case 6:
+				setQtFormula6(qtFormula);
+				break;
+			case 7:
+				setQtFormula7(qtFormula);
+				break;
+			case 8:
+				setQtFormula8(qtFormula);
+				break;
+			default:
+				throw new IllegalArgumentException("Coluna de formula invalida: " + nrColuna);
+		}
+	}
 	/* Fim dos Getters and Setters */
 	
 	/* Propriedades somente leitura */
